The accelerometer wrapper only hands out raw readings, and every axis of those readings includes gravity. Anyone who wants to know how the device is actually being moved has to separate gravity out themselves, each in their own way and each with their own filter state. The wrapper should do this once: keep a smoothed estimate of gravity and the remaining linear acceleration, both up to date when listeners are notified. It should also start fresh whenever listening starts again, and the smoothing speed should be adjustable. Existing callers and the raw values they get must stay exactly as they are.

Today `onSensorChanged` clones `event.values` into `values`, records `Clock.elapsedSeconds()` as `timestamp`, and then calls `accelerationChanged()` on every listener. `getValues()` returns the stored array, and since each reading replaces that array rather than writing into it, an array that has already been handed out never changes. That is all the class does with a reading. On a phone lying flat the z axis reads roughly 9.8 even when nothing is moving, so the raw vector says very little about motion until gravity is taken out. Separating the two belongs in this class because it is the one place that sees every reading in order and knows when each one arrived.

The usual way to do this is a first-order low-pass filter. The filtered value follows the slowly changing gravity direction, and the raw value minus that estimate is the linear acceleration. I want the smoothing set by a time constant in seconds rather than a fixed blend factor per sample. The class registers with `SENSOR_DELAY_UI`, so the delivery rate is only a hint, and a fixed per-sample factor would make the filter's real speed depend on how often the platform happens to deliver. So the blend weight becomes alpha = T / (T + dt), where dt is the difference between this reading's `timestamp` and the previous one. Those timestamps are already taken from `Clock`, so the filter runs on the same clock that callers already see through `getTimestamp()`.

The default time constant is half a second, exposed as a public constant. A second constructor takes a custom value. The existing one-argument constructor delegates to it, so `new AccelerationSensor(this)` in `DataManager` and the test's `new AccelerationSensor(context)` behave as before. The new constructor rejects a value that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(x > 0)` so that NaN is rejected as well. A zero or negative constant would give an alpha of zero or one outside the range from zero to one, and that is meaningless.

Seeding matters. If the estimate started at the zero-filled array, the first half second of output would show a phantom linear acceleration of nearly 9.8 on one axis. So a flag records whether the filter has a real starting point. The first reading copies the raw values into `gravity` directly, which makes the first linear acceleration exactly zero. `start()` clears the flag, because after a `stop()`/`start()` pair the previous estimate may be arbitrarily stale. Without that reset, the large dt across the pause would mostly override the old estimate anyway, but not completely, and seeding again is cleaner.

A dt of zero or less can happen when two readings arrive within one tick of the clock, and the test drives `onSensorChanged` twice in quick succession. For that case I set alpha to 1, so the estimate stays where it was. No time has passed, so the filter should not move, and this also avoids dividing by the time constant plus a non-positive number. The previous timestamp has to be captured before `timestamp` is overwritten, so the update goes right after the clock read and before the listener loop. That way a listener reading the gravity or linear values inside `accelerationChanged()` sees values consistent with `getValues()`. The comment inside the loop currently says only values and timestamp are updated, so it must mention the gravity estimate too.

As an example, take the time constant of 0.5. A first reading of {0, 1, 9.5} today just stores that array. With the new code, gravity becomes {0, 1, 9.5} and linear acceleration becomes {0, 0, 0}. A second reading of {0.5, 0, -0.25} arriving 0.1 s later gives alpha = 0.5 / 0.6, about 0.833. Gravity becomes about {0.083, 0.833, 7.875} and linear acceleration about {0.417, -0.833, -8.125}. If that second reading arrives on the same clock value instead, gravity stays {0, 1, 9.5} and linear acceleration is {0.5, -1, -9.75}. In every case `getValues()` still returns the raw reading, exactly as the existing assertions expect.

The new getters follow the contract of `getValues()`: each update builds fresh arrays and swaps them in, so an array a caller already holds never changes underneath it. I size the new arrays from `values.length` rather than assuming three axes. If an earlier estimate is shorter, the loop falls back to the raw value for the missing component. That costs nothing and keeps odd event arrays from throwing. Before the first reading both getters return zero vectors, the same way `getValues()` does today.

There is no threading concern beyond the existing one. The `Handler` is bound to the constructing thread's looper, so all callbacks, and therefore all filter updates, run on that thread. The unsynchronized fields carry no more risk than `values` and `timestamp` do already. `onAccuracyChanged` stays untouched, and so does the package-private `listeners` list that the test in the same package probably fills directly.

I considered simply exposing the time constant through a setter, but a filter whose speed can change halfway through a run makes the output harder to reason about. A constructor argument keeps that value fixed for the life of the object. I also considered a magnitude or shake threshold on top of this. That is a policy decision for the listeners, and it can be built on the linear acceleration once it exists.

A test should pin down four things. After the first reading, gravity equals that reading and linear acceleration is zero. Two readings with a controlled clock gap produce the blended values above. A zero gap leaves gravity unchanged. After `stop()` and `start()` the next reading seeds the filter again. It should also check that a listener sees the new gravity inside `accelerationChanged()`, and that a non-positive time constant is rejected.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Very simple wrapper for the accelerometer sensor. Provides access to the latest value as well
- * as notifications for new values.
+ * Simple wrapper for the accelerometer sensor. Provides access to the latest value as well
+ * as notifications for new values. Each reading is also split into an estimate of gravity,
+ * tracked with a low-pass filter, and the remaining linear acceleration of the device.
  */
 public final class AccelerationSensor implements SensorEventListener  {
 
@@ -28,6 +29,20 @@
     // timestamp from the Clock when the new value was received from the sensor
     private double timestamp = 0f;
 
+    // default time constant in seconds of the low-pass filter that tracks gravity
+    public static final double DEFAULT_GRAVITY_TIME_CONSTANT = 0.5;
+
+    // low-pass filtered estimate of gravity, seeded from the first reading after start
+    private float[] gravity = new float[] {0f, 0f, 0f};
+
+    // latest reading with the gravity estimate subtracted
+    private float[] linearAcceleration = new float[] {0f, 0f, 0f};
+
+    // false until a reading arrives, so the filter starts from a real value instead of zero
+    private boolean gravitySeeded = false;
+
+    private final double gravityTimeConstant;
+
     private final SensorManager sensorManager;
 
     private final Sensor sensor;
@@ -35,6 +50,18 @@
     private final Handler handler;
 
     public AccelerationSensor(Context context) {
+        this(context, DEFAULT_GRAVITY_TIME_CONSTANT);
+    }
+
+    /**
+     * @param gravityTimeConstant time constant in seconds of the gravity filter; larger values
+     *                            follow changes in orientation more slowly. Must be positive.
+     */
+    public AccelerationSensor(Context context, double gravityTimeConstant) {
+        if (!(gravityTimeConstant > 0)) {
+            throw new IllegalArgumentException("gravityTimeConstant must be positive");
+        }
+        this.gravityTimeConstant = gravityTimeConstant;
         // The Handler binds to the calling thread's Looper, so sensor callbacks are delivered on
         // that thread.
         this.handler = new Handler();
@@ -50,9 +77,11 @@
     }
 
     /**
-     * Start listening for sensor events.
+     * Start listening for sensor events. The gravity estimate starts again from the first new
+     * reading.
      */
     public final void start() {
+        gravitySeeded = false;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handler);
     }
 
@@ -68,10 +97,13 @@
     public final void onSensorChanged(SensorEvent event) {
         // clone so the sensor framework cannot change the stored values
         this.values = event.values.clone();
+        double previousTimestamp = this.timestamp;
         this.timestamp = Clock.elapsedSeconds();
+        updateGravity(timestamp - previousTimestamp);
 
         for (AccelerationCentralListener listener : listeners) {
-            // values and timestamp are already updated when each listener runs.
+            // values, timestamp and the gravity estimate are already updated when each
+            // listener runs.
             listener.accelerationChanged();
         }
     }
@@ -94,4 +126,42 @@
         return timestamp;
     }
 
+    /**
+     * Accesses the current low-pass filtered estimate of gravity. Like getValues(), the returned
+     * array is replaced rather than changed by new readings.
+     * @return float vector of the gravity estimate
+     */
+    public final float[] getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Accesses the latest reading with the gravity estimate subtracted.
+     * @return float vector of the linear acceleration
+     */
+    public final float[] getLinearAcceleration() {
+        return linearAcceleration;
+    }
+
+    private void updateGravity(double elapsed) {
+        float[] newGravity = new float[values.length];
+        if (!gravitySeeded) {
+            System.arraycopy(values, 0, newGravity, 0, values.length);
+            gravitySeeded = true;
+        } else {
+            // weight of the old estimate; no elapsed time leaves it as it was
+            double alpha = elapsed > 0 ? gravityTimeConstant / (gravityTimeConstant + elapsed) : 1.0;
+            for (int i = 0; i < values.length; i++) {
+                float previous = i < gravity.length ? gravity[i] : values[i];
+                newGravity[i] = (float) (alpha * previous + (1 - alpha) * values[i]);
+            }
+        }
+        float[] newLinear = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            newLinear[i] = values[i] - newGravity[i];
+        }
+        gravity = newGravity;
+        linearAcceleration = newLinear;
+    }
+
 }
